Undoing a separate does not bring back what was there before. The group reappears with an identity transformation and every leaf keeps the transformation that the separate folded the group's into. The picture looks the same, but the stored values are not: the group's own scale, rotation or offset is gone, and each leaf carries numbers it never had. Anything that later works on the group's transformation, or on a leaf's, sees different data than before the separate. Undo should restore the group's transformation and every leaf's transformation exactly, and redo should still work afterwards.

Today `execute` reads the group's "g:transformation" into an `AffineTransform`. It then walks the group's parts with `setAffine`, which recurses into nested groups and, at each leaf, preconcatenates the group's transform onto the leaf's own and writes the result back as six comma-separated numbers. After that the children move into the parent, starting at the group's old index, and the group is removed. Nothing keeps the values that were there before the fold: the group's transformation string is only held in a local variable, and each leaf's old string is overwritten in place.

`undo` therefore cannot restore them. It builds a fresh `G:Group` and gives it "1.0,0.0,0.0,1.0,0.0,0.0". Then it moves the parts back under that group. The comment there even says so: the parts keep what the separate gave them, so the new group is the identity. The rendering comes out the same, because identity times the folded leaf equals group times original leaf. The model does not. Undo is meant to return the model to its earlier state, not just to something that looks equivalent.

Here is an example. Take a group with "2.0,0.0,0.0,2.0,0.0,0.0", a scale by two, and one leaf with "1.0,0.0,0.0,1.0,5.0,0.0", a shift of five along x. `preConcatenate` gives group times leaf, so the leaf becomes "2.0,0.0,0.0,2.0,10.0,0.0". Under the present `undo` the recreated group holds the identity string and the leaf still holds "2.0,0.0,0.0,2.0,10.0,0.0". After the change, `undo` puts "2.0,0.0,0.0,2.0,0.0,0.0" back on the group and "1.0,0.0,0.0,1.0,5.0,0.0" back on the leaf. That is exactly the state before the separate.

The root cause is that the command keeps no memory of the values it overwrites. The fix is to record them at the moment they are read, inside the command. I add two fields. One is the group's transformation text, as a `String`. The other is a map from each folded leaf to its transformation text before folding. `execute` fills both, and `undo` writes them back.

I store the raw strings rather than `AffineTransform` objects or inverted matrices. One alternative the code suggests is to compute the inverse of the group transform in `undo` and preconcatenate it onto every leaf. That would reuse `setAffine`'s machinery, but it has two problems. Floating-point inversion and multiplication would not give back the exact original text. A transform that cannot be inverted, such as a zero scale, would make it impossible. Restoring the recorded strings is exact and cheaper, and it works whatever the matrix is.

For the map I use an `IdentityHashMap`, not a `HashMap`. The map must be keyed by the actual leaf objects. I do not know how `Part` defines `equals` and `hashCode`, and two distinct leaves might probably compare equal as model elements. Identity keys avoid that question entirely.

Reading the group's value changes slightly. I split `getTransformProperty` into a small `getTransformString`, which returns the property's text, while `getTransformProperty` keeps its old behaviour by parsing that text. `execute` now keeps the string in `groupTransformation` and parses it with `stringToAffine`. The map is also reset to a new, empty instance on every `execute`. The leaf branch of `setAffine` fetches the property first, keeps its text as `original`, parses that and folds it. Only after `p.setValue` succeeds does it record `original` under the leaf. So a leaf that failed midway is not listed as changed.

Why record inside `setAffine` and not in a separate pre-pass over the tree? The recursion already visits exactly the leaves that get rewritten, with exactly the values it reads. A second walk could disagree with it: it might visit parts the fold skips, or miss ones it touches. Recording at the single place where the overwrite happens keeps the two in step by construction.

In `undo`, the new group gets `groupTransformation` instead of the identity literal. After the parts are back under the group, a loop over the map's entries sets each leaf's "g:transformation" back to its recorded text. I do this in the second batch, after the `add` calls, so the restore shares the batch with the move back. The identity literal stays as a fallback for the case where `groupTransformation` is null. That happens only if `execute` failed before it could read the group's value, and in that case the map is empty too, so the fallback matches what the leaves hold. The field map is also initialised where it is declared, so `undo` never loops over a null map.

Redo must keep working. After `undo`, `group` points at the new group, which now carries the original transformation, and the leaves carry their original values again. A second `execute` therefore reads the same inputs as the first. It folds them the same way, resets the map and records the same strings again. Under the present code redo also worked, but only because it folded the identity into already folded leaves. Now each execute and undo pair is a true round trip, however often it repeats.

Nested groups are covered by the same recursion. `setAffine` only rewrites leaves, so only leaves land in the map. A nested group's own transformation is never touched by the separate, so `undo` has nothing to restore for it. Restoring the leaves under it returns the whole subtree to its earlier values.

There is one partial-failure case. If a `ModelException` is thrown halfway through the loop in `execute`, some leaves are already folded and recorded, and the rest are not. `undo` then restores exactly the recorded ones and leaves the rest as they are, which is correct for each leaf. The remaining handling of such a half-done separate is unchanged.

Three comments need mending. The class comment should say that undo brings back the original transformations. The `setAffine` comment should mention that each leaf's text is kept for undo. The comment in `undo` about the identity transformation must describe the restore instead. The one caller-visible difference is the state after `undo`: the group's transformation equals its value before the separate, not the identity, and each leaf's transformation equals its value before the separate, not the folded one. `execute` alone gives the same results as before.

A test should separate a group with a non-identity transformation, for example the scale by two above, over a translated leaf, and then undo. It should check that the restored group's "g:transformation" is "2.0,0.0,0.0,2.0,0.0,0.0" and the leaf's is "1.0,0.0,0.0,1.0,5.0,0.0". A second case should run execute, undo, execute on a nested group and check the leaves after each step. A third should run undo after redo and check that the originals come back again.

@@ -8,11 +8,14 @@
 import com.soltano.udt.command.UDTCommand;
 
 import java.awt.geom.AffineTransform;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dissolves a group. Its child parts move into the group's parent at the group's position, and the
- * group's transformation is folded into each leaf.
+ * group's transformation is folded into each leaf. Undo brings back the group with its original
+ * transformation and gives every leaf back the transformation it had before the fold.
  */
 public class SeparateCommand extends UDTCommand {
 
@@ -20,6 +23,9 @@
 	List<Part> parts;
 	UIMLElement parent;
 	int originalIndex = 0;
+	// The group's transformation text and each folded leaf's text, as they were before execute.
+	String groupTransformation;
+	Map<Part, String> originalTransformations = new IdentityHashMap<Part, String>();
 
 	public SeparateCommand(Part p) {
 		this.group = p;
@@ -34,7 +40,10 @@
 			 * Get the group affine Transformation and apply it on its
 			 * children In the end the group is removed
 			 */
-			AffineTransform transf = getTransformProperty(group);
+			groupTransformation = getTransformString(group);
+			AffineTransform transf = stringToAffine(groupTransformation);
+			// Every leaf's transformation is recorded before it is folded, so undo can put it back.
+			originalTransformations = new IdentityHashMap<Part, String>();
 			parent.getDocument().beginBatch();
 			
 
@@ -64,15 +73,17 @@
 	/**
 	 * Recurses through nested groups, so only leaf parts (those with no child parts) get a new
 	 * transformation. preConcatenate applies the leaf's own transform first and then the group's.
+	 * The leaf's text before folding is kept in originalTransformations for undo.
 	 */
 	private void setAffine(Part group, AffineTransform transf)
 			throws ModelException {
 		List<Part> parts = group.getParts();
 		if (parts.size() == 0) {
-			AffineTransform t = getTransformProperty(group);
-			t.preConcatenate(transf);
 			Property p = group
 					.getProperty("g:transformation");
+			String original = (String) p.getValue();
+			AffineTransform t = stringToAffine(original);
+			t.preConcatenate(transf);
 			double matrix[] = new double[6];
 			t.getMatrix(matrix);
 			// Writes the six matrix values as comma-separated text in the form stringToAffine
@@ -84,6 +95,7 @@
 					buffer.append(",");
 			}
 			p.setValue(buffer.toString());
+			originalTransformations.put(group, original);
 		} else {
 			for (Part child : parts)
 				setAffine(child, transf);
@@ -98,9 +110,10 @@
 				parent.getDocument().beginBatch();
 				newPartPart = UIMLElementFactory.createPart(parent);
 				newPartPart.setPartClass("G:Group");
-				// The parts keep the transformation the separate gave them, so the new group has
-				// the identity one, which a redo reads.
-				newPartPart.setProperty("g:transformation", "1.0,0.0,0.0,1.0,0.0,0.0");
+				// The group gets back the transformation it had before the separate. The leaves
+				// get theirs back below, so the group's transformation is not applied twice.
+				newPartPart.setProperty("g:transformation",
+						groupTransformation != null ? groupTransformation : "1.0,0.0,0.0,1.0,0.0,0.0");
 				parent.add(newPartPart, originalIndex);
 				group = newPartPart;
 			} finally {
@@ -114,6 +127,12 @@
 				}
 				for (Part part : parts) {
 					newPartPart.add(part);
+				}
+				// Put back each leaf's transformation as it was before the separate folded the
+				// group's into it.
+				for (Map.Entry<Part, String> entry : originalTransformations.entrySet()) {
+					Property p = entry.getKey().getProperty("g:transformation");
+					p.setValue(entry.getValue());
 				}
 			} finally {
 				parent.getDocument().commitBatch();
@@ -140,10 +159,16 @@
 	}
 
 	private AffineTransform getTransformProperty(Part g) throws ModelException {
+		return stringToAffine(getTransformString(g));
+	}
+
+	/**
+	 * Returns the text of the part's g:transformation property.
+	 */
+	private String getTransformString(Part g) throws ModelException {
 		Property p = g
 				.getProperty("g:transformation");
-		String transf_s = (String) p.getValue();
-		return stringToAffine(transf_s);
+		return (String) p.getValue();
 	}
 
 }
